The list promises observers a notification whenever its contents change, but that only holds for the list's own mutators. Anything done through the iterator, the list iterator or a sub-list goes straight to the backing store. Removing an element while iterating, replacing one through a list iterator, or clearing a range with subList(...).clear() changes the list silently, and observers end up stale. These views should report their mutations the same way the list's own methods do. The raw list returned by toList should stay as it is, and read-only use of the views should behave exactly as today.

Today every mutating method of ObjectList runs under the object's own lock. Each one calls mList and passes either the boolean result or a plain true to listHasChanged, which calls setChanged and notifyObservers when the flag is true. The five methods that hand out views do something else. toList returns mList itself. iterator returns mList.iterator(), and both listIterator overloads return mList.listIterator(...). subList returns mList.subList(start, end). The field comment on mList says this outright: changes made through those views skip observer notification. So there is a documented hole in the class's one real promise, which is that observers hear about every change.

The hole is not theoretical. Java code routinely removes elements through Iterator.remove while looping, because removing by index during a for-each loop throws. Any caller that prunes an ObjectList that way leaves every observer out of date. Sub-list operations such as subList(a, b).clear() are the standard idiom for dropping a range, and they have the same problem.

Take a concrete case. The list holds a, b, c, and one observer counts its update calls, starting at 0. Iterating with iterator() and calling remove() on b leaves a, c with the counter still at 0. subList(0, 2).clear() on the original three leaves c, again with 0 notifications. subList(1, 3).set(0, x) produces a, x, c with 0 notifications. After the change these three cases give the same contents and the counter reads 1 each time, which is what remove(Object), clear() and set(int, E) on the list itself already give.

I plan two private inner classes. The first is a ListIterator that wraps an iterator from mList. Its traversal methods, hasNext, next, hasPrevious, previous, nextIndex and previousIndex, delegate as they are. remove, set and add each take ObjectList.this as the lock, call the delegate, and then call listHasChanged(true). The delegate call comes first. If it throws, for example IllegalStateException when remove is called twice or ConcurrentModificationException when the list changed underneath, no notification goes out, which is correct because nothing changed. I pass true unconditionally because all three of these ListIterator operations either change the list or throw. That matches how add(int, E), remove(int) and set(int, E) on the outer class already call listHasChanged(true).

iterator() can return the same wrapper over mList.listIterator(), since ListIterator extends Iterator. Both listIterator overloads wrap mList.listIterator() and mList.listIterator(location) in the same way. The position argument keeps its meaning, and an out-of-range position still throws from the backing list when the wrapper is created, as it does now.

The second class wraps the sub-list. I could hand-write a full List implementation, but AbstractList already gives me most of it. I only need get, size, set, add(int, E) and remove(int), and the inherited iterator, listIterator, indexOf, contains, equals and hashCode all build on those. Those five methods delegate to the backing sub-list under ObjectList.this. The three mutators notify after the delegate returns. A nice consequence is that the sub-list's own iterator is AbstractList's, so it removes through my remove(int) and notifies too. A sub-list of the sub-list, built by AbstractList.subList over my wrapper, also routes through my methods, so nested views notify with no extra work.

Relying on AbstractList alone has a cost. Its bulk operations are written in terms of single-element steps. clear() goes through removeRange and removes one element at a time with the list iterator. addAll goes through add one element at a time, and removeAll and retainAll go through iterator removal. Each step would fire a separate notification, so clearing a ten-element range would notify observers ten times. That is out of line with the outer class, where clear, addAll, removeAll and retainAll notify once. So I override clear, addAll(int, Collection), addAll(Collection), removeAll and retainAll in the wrapper. They call the backing sub-list's bulk method in one go and run the result through listHasChanged. The sub-list's clear notifies with true even when the range is empty, mirroring the outer clear, whose comment already says it notifies on an empty list. The boolean bulk methods notify only when the delegate reports a change, as their outer counterparts do. addAll(Collection) appends at mDelegate.size(), which is where AbstractCollection would have put the elements anyway.

Locking needs care. The existing mutators take the ObjectList monitor first, and then the synchronized list takes its own mutex inside each mList call. The wrappers do the same thing in the same order: synchronized on ObjectList.this, then the delegate call. The backing sub-list from Collections.synchronizedList locks the parent's mutex, so the order is unchanged and I introduce no new lock ordering. Observers still run on the calling thread with the ObjectList lock held, exactly as the listHasChanged comment describes. Traversal is not made atomic. A caller that iterates while other threads mutate still has to hold the list's lock, as the Collections.synchronizedList contract already demands. I state that in the iterator wrapper's comment rather than pretend otherwise.

Fail-fast behaviour stays. The wrapped iterator and sub-list come from ArrayList through the synchronized wrapper, and they keep their own modification checks. If the outer list changes structurally while a sub-list view is alive, the next access to the backing sub-list throws ConcurrentModificationException, just as today. My AbstractList wrapper never touches its own modCount. Its inherited iterator therefore never raises a spurious exception of its own, and the backing view still guards the real state.

I leave toList alone on purpose. ObjectListWithParent returns this.toList() from one of its methods, and callers may well depend on getting the real backing list, with its identity and its synchronized-list monitor. Turning toList into a notifying view would change what that subclass hands out. That is a separate decision. Instead I document toList as the one escape hatch that bypasses notification, and I narrow the mList field comment and the header comment to match. Those comments would be false once iterator, listIterator and subList notify.

One thing still to check: ObjectListWithParent overrides add(E) to set a parent on the child. Inserting through a list iterator or a sub-list does not go through add(E), so the parent would probably not be set that way. The same is already true of add(int, E) and addAll on the outer class, so this is no regression. It is just something the new views inherit.

Read-only callers see no difference. CommunicationService adds and checks size. DataContainer walks shipments by index, calls remove by index and by object, calls contains, and calls get with a Key. None of these touches the changed methods. Any for-each loop over an ObjectList now gets a wrapper iterator, and for pure reading it yields the same elements in the same order with the same exceptions.

A test should pin down several things. Iterator.remove, ListIterator.set and ListIterator.add each raise the observer count by exactly one and leave the expected contents. subList(...).clear() and subList(...).removeAll(...) on a multi-element range notify once, not once per element. retainAll on a sub-list that changes nothing does not notify. A failed iterator.remove, called before next, throws IllegalStateException and leaves the count unchanged. A nested subList(...).subList(...).set(...) notifies. Finally, mutating toList() still does not notify, so that documented behaviour stays locked in.

@@ -2,6 +2,8 @@
  * A generic List that delegates to a synchronized ArrayList and reports changes through
  * Observable. Each mutating method runs under this object's lock and passes its outcome to
  * listHasChanged, which marks the object changed and notifies observers. Reads simply delegate.
+ * Iterators and sub-lists handed out by the list report their own mutations the same way; only
+ * toList exposes the raw backing store.
  * When no element matches, get(Key) falls back to a fresh instance built by reflection from the
  * element class.
  */
@@ -10,6 +12,7 @@
 import com.evvatro.driver.syncdata.Key;
 import com.evvatro.driver.utility.Util;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -29,8 +32,8 @@
 
 	private static final long serialVersionUID = 8698193943146686498L;
 	/**
-	 * Backing store; toList, iterator, listIterator and subList expose it directly, so changes
-	 * made through those views skip observer notification.
+	 * Backing store; only toList exposes it directly, so changes made through that list skip
+	 * observer notification. iterator, listIterator and subList wrap it so their mutations notify.
 	 */
 	private List<E> mList = Collections.synchronizedList(new ArrayList<E>(20));
 
@@ -111,6 +114,10 @@
 		return hasChanged;
 	}
 
+	/**
+	 * Returns the backing store itself. Changes made through the returned list do not notify
+	 * observers.
+	 */
 	public synchronized List<E> toList()
 	{
 		return mList;
@@ -118,7 +125,7 @@
 
 	@Override
 	public synchronized Iterator<E> iterator() {
-		return mList.iterator();
+		return new ObservedListIterator(mList.listIterator());
 	}
 
 	@Override
@@ -186,12 +193,12 @@
 
 	@Override
 	public synchronized ListIterator<E> listIterator() {
-		return mList.listIterator();
+		return new ObservedListIterator(mList.listIterator());
 	}
 
 	@Override
 	public synchronized ListIterator<E> listIterator(int location) {
-		return mList.listIterator(location);
+		return new ObservedListIterator(mList.listIterator(location));
 	}
 
 	@Override
@@ -212,8 +219,167 @@
 
 	@Override
 	public synchronized List<E> subList(int start, int end) {
-		return mList.subList(start, end);
-	}
-
+		return new ObservedSubList(mList.subList(start, end));
+	}
+
+	/**
+	 * ListIterator over the backing store whose remove, set and add report the change through
+	 * listHasChanged, the same way the list's own mutators do. Traversal itself is not locked, so
+	 * callers that iterate while other threads mutate the list should hold this object's lock.
+	 */
+	private class ObservedListIterator implements ListIterator<E>
+	{
+		private final ListIterator<E> mDelegate;
+
+		ObservedListIterator(ListIterator<E> delegate)
+		{
+			mDelegate = delegate;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return mDelegate.hasNext();
+		}
+
+		@Override
+		public E next() {
+			return mDelegate.next();
+		}
+
+		@Override
+		public boolean hasPrevious() {
+			return mDelegate.hasPrevious();
+		}
+
+		@Override
+		public E previous() {
+			return mDelegate.previous();
+		}
+
+		@Override
+		public int nextIndex() {
+			return mDelegate.nextIndex();
+		}
+
+		@Override
+		public int previousIndex() {
+			return mDelegate.previousIndex();
+		}
+
+		@Override
+		public void remove() {
+			synchronized(ObjectList.this) {
+				mDelegate.remove();
+				listHasChanged(true);
+			}
+		}
+
+		@Override
+		public void set(E object) {
+			synchronized(ObjectList.this) {
+				mDelegate.set(object);
+				listHasChanged(true);
+			}
+		}
+
+		@Override
+		public void add(E object) {
+			synchronized(ObjectList.this) {
+				mDelegate.add(object);
+				listHasChanged(true);
+			}
+		}
+	}
+
+	/**
+	 * View of a range of the backing store whose mutations report the change through
+	 * listHasChanged. Bulk operations notify once, like the list's own bulk mutators.
+	 */
+	private class ObservedSubList extends AbstractList<E>
+	{
+		private final List<E> mDelegate;
+
+		ObservedSubList(List<E> delegate)
+		{
+			mDelegate = delegate;
+		}
+
+		@Override
+		public E get(int location) {
+			synchronized(ObjectList.this) {
+				return mDelegate.get(location);
+			}
+		}
+
+		@Override
+		public int size() {
+			synchronized(ObjectList.this) {
+				return mDelegate.size();
+			}
+		}
+
+		@Override
+		public E set(int location, E object) {
+			synchronized(ObjectList.this) {
+				E replaced = mDelegate.set(location, object);
+				listHasChanged(true);
+				return replaced;
+			}
+		}
+
+		@Override
+		public void add(int location, E object) {
+			synchronized(ObjectList.this) {
+				mDelegate.add(location, object);
+				listHasChanged(true);
+			}
+		}
+
+		@Override
+		public E remove(int location) {
+			synchronized(ObjectList.this) {
+				E removed = mDelegate.remove(location);
+				listHasChanged(true);
+				return removed;
+			}
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends E> collection) {
+			synchronized(ObjectList.this) {
+				return listHasChanged(mDelegate.addAll(mDelegate.size(), collection));
+			}
+		}
+
+		@Override
+		public boolean addAll(int location, Collection<? extends E> collection) {
+			synchronized(ObjectList.this) {
+				return listHasChanged(mDelegate.addAll(location, collection));
+			}
+		}
+
+		@Override
+		public boolean removeAll(Collection<?> collection) {
+			synchronized(ObjectList.this) {
+				return listHasChanged(mDelegate.removeAll(collection));
+			}
+		}
+
+		@Override
+		public boolean retainAll(Collection<?> collection) {
+			synchronized(ObjectList.this) {
+				return listHasChanged(mDelegate.retainAll(collection));
+			}
+		}
+
+		@Override
+		public void clear() {
+			synchronized(ObjectList.this) {
+				mDelegate.clear();
+				// Notifies even when the range was already empty, like the list's own clear.
+				listHasChanged(true);
+			}
+		}
+	}
 
 }
